The user posts grid always places its first native ad at a fixed index and then repeats ads by rotation. The other placement rule, an ad after every fixed number of posts, is fully coded, but no caller can select it. Hosts should be able to pick the rule when they create the fragment, with today's layout as the default. Whichever rule is used, opening a post and coming back must scroll the rebuilt grid to that same post. Today the saved position can come back pointing at an ad cell or a neighbouring post.

The fragment mixes posts and ad placeholders in one adapter, and the position math has two branches keyed on m_isFirstPageAds. When it is true, the first ad sits at m_firstAdIndex. Later ads sit at positions past it that are multiples of m_rotationAdUnit + 1. When it is false, every (m_rotationAdUnit + 1)th position is an ad. The span lookup, getItemCount, getBackground and onClickBackground each handle both branches. The field itself is a private boolean initialised to true, and nothing ever writes it. The false branch is therefore code that cannot run, and a host cannot pick the even rotation layout.

The natural place for such a choice is the fragment arguments. onCreate already reads the user from getArguments() under KEY_USER, and arguments survive recreation, so the choice is restored along with the fragment. I add a private key next to KEY_USER. onCreate reads it with getBoolean and a default of true, so every existing caller keeps exactly the layout it has now. The read goes right after the user is read, before the ad settings and the data object are set up, and before any adapter call. The onCreate comment asks for that order.

For callers I add a newInstance overload that takes the boolean. It delegates to the existing newInstance, so BaseModel.attachNewKey still runs. It then puts the flag into the fragment's existing arguments bundle, creating and setting one if there is none. It does not replace the bundle, because attachNewKey probably stores its key there, and the host (UserInfoFragment, which has its own newInstance(User)) probably adds KEY_USER to the same bundle. The existing no-argument factory stays as it is.

Making the rule selectable exposes the one place where the math does not follow the branch: restoreScrollPosition. It turns the saved data index back into a position with addCount = (index + 1 - 1) / (m_rotationAdUnit + 1), whatever the rule. That is not the inverse of either mapping. onClickBackground saves position - addCount using the branch-aware formula. To stay consistent the restore has to invert that exact formula for the active rule.

For the rotation rule, getBackground leaves R posts, then one ad, in each block of R + 1 positions, where R is m_rotationAdUnit. So data index i lives at position i + i / R. With R = 4, index 4 is at position 5: getBackground(5) gives addCount 6 / 5 = 1 and data 4. The present formula gives 4 / 5 = 0 and scrolls to position 4, which is the ad slot.

For the first-ad rule, indices below m_firstAdIndex map to themselves, since no ad comes earlier. For a later position p that is not an ad, getBackground uses addCount = 1 + p / (R + 1) - F / (R + 1), with F = m_firstAdIndex. Let f = F / (R + 1) and write p = (R + 1)q + r with r between 1 and R. The data index is then Rq + r - 1 + f. Solving for p gives p = i + 1 + (i - f) / R - f. So addCount is 1 + (i - f) / R - f when i >= F, and 0 otherwise.

Checked with the phone values, F = 6 and R = 4, so f = 1. Index 9 gives 1 + 8 / 4 - 1 = 2 and position 11. getBackground(11) gives addCount 1 + 11 / 5 - 1 = 2 and data 9. The current restore gives 9 / 5 = 1 and position 10, which the span lookup treats as an ad. Index 6 gives 1 + 5 / 4 - 1 = 1 and position 7, just past the first ad at 6. Index 5 stays at 5. With the tablet index 12, f = 2, and index 12 gives 1 + 10 / 4 - 2 = 1, so position 13. getBackground(13) maps that back to 12.

I considered restoring by walking positions forward until the mapped data index matches. That would need the ad test pulled out of the anonymous adapter, or copied again, and it loops where a closed form does the job. The closed form has the same shape as the formulas already spread through the class. In both branches i - f is never negative when i >= F, and the divisor is m_rotationAdUnit itself. It is already assumed to be at least 1, since getItemCount divides by it. If ads are off, addCount stays 0 and the saved index is the position, as now.

The restore still runs from the posted runnable with the captured index. It still reads m_isAvailableNativeAds when it runs, and the page is still reset to -1 right away. The comment on m_isFirstPageAds has to say that onCreate sets the field from the arguments, defaulting to true. A test should pin down the round trip: for every post index in both layouts, the restored position fed to getBackground returns that index and never a routed placeholder. Useful values are indices 4, 5, 6, 9 and 12 with R = 4, F = 6 and F = 12. A second test should check that a fragment built without the new argument still places its first ad at m_firstAdIndex.

@@ -71,6 +71,12 @@
     private static final String KEY_USER = "KEY_USER";
 
     /**
+     * Optional boolean argument choosing the ad placement rule kept in m_isFirstPageAds. A missing
+     * value means true.
+     */
+    private static final String KEY_FIRST_PAGE_ADS = "KEY_FIRST_PAGE_ADS";
+
+    /**
      * The view fields are package-private so that UserPostsFragment_ViewBinding can assign them.
      * They are null again after onDestroyView.
      */
@@ -421,7 +427,8 @@
     private boolean m_isAvailableNativeAds = false;
     /**
      * Chooses between the two placement rules. True places the first ad at m_firstAdIndex; false
-     * places ads at every (m_rotationAdUnit + 1)th position.
+     * places ads at every (m_rotationAdUnit + 1)th position. onCreate reads it from the arguments
+     * under KEY_FIRST_PAGE_ADS and keeps true when the caller did not choose.
      */
     private boolean m_isFirstPageAds = true;
 
@@ -441,6 +448,27 @@
     {
         UserPostsFragment fragment = new UserPostsFragment();
         BaseModel.attachNewKey(fragment);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), and also chooses the ad placement rule. True keeps the first ad at
+     * m_firstAdIndex; false places an ad after every m_rotationAdUnit posts. The user must still be
+     * put in the arguments under KEY_USER.
+     */
+    public static Fragment newInstance(boolean firstPageAds)
+    {
+        Fragment fragment = newInstance();
+
+        // The existing arguments are kept, so anything attachNewKey stored stays in place.
+        Bundle args = fragment.getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }//if
+        args.putBoolean(KEY_FIRST_PAGE_ADS, firstPageAds);
 
         return fragment;
     }
@@ -476,8 +504,19 @@
                 {
                     int addCount = 0;
                     if(m_isAvailableNativeAds) {
-                        // account for the ad slots placed before the saved position
-                        addCount = (index + 1 - 1) / (m_rotationAdUnit + 1);
+                        // account for the ad slots placed before the saved position, using the
+                        // same placement rule as getBackground
+                        if(m_isFirstPageAds){
+                            // posts before m_firstAdIndex keep their index; later ones move past
+                            // the first ad and every later ad at a multiple of
+                            // (m_rotationAdUnit + 1)
+                            if(index >= m_firstAdIndex){
+                                int firstBlocks = m_firstAdIndex / (m_rotationAdUnit + 1);
+                                addCount = 1 + (index - firstBlocks) / m_rotationAdUnit - firstBlocks;
+                            }
+                        }else
+                            // every m_rotationAdUnit posts are followed by one ad
+                            addCount = index / m_rotationAdUnit;
                     }
                     m_listView.scrollToPosition(index + addCount);
                 }
@@ -626,6 +665,9 @@
 
         // getDataUrl dereferences m_user, so a missing user fails on the first load.
         m_user = getArguments().getParcelable(KEY_USER);
+
+        // Callers that do not choose a placement rule keep the first ad at m_firstAdIndex.
+        m_isFirstPageAds = getArguments().getBoolean(KEY_FIRST_PAGE_ADS, true);
 
         // The shared flag is consumed here, and this fragment's cached data is dropped so that a
         // fresh BackgroundsModelData is created.
